When the game portal fails to load, for example with no connection, a DNS failure or a server error status, the screen falls back to the WebView's own error page. The portal's scripts are still called as if the page had loaded, and a game requested through the intent is silently lost. There is no way to try again short of leaving the screen. If the page had taken over the back key before the failure, back presses go to a dead page. A failed load should show a clear message with a retry, and back should still close the screen.

Today onCreate calls webView.loadUrl with either the staging or the production portal address and only then installs the WebViewClient. The client's onPageFinished always hides the loading image. If the WebView still exists, it makes the WebView visible, works out a fringe height and evaluates GetFringeHeightCall with that height. When a game id other than Integer.MIN_VALUE was passed, it also evaluates onPlay with that id. The overridden onReceivedError does nothing but call super. Nothing in the activity records that the main page failed.

The cause of the gap is that onPageFinished fires for failed loads too. The WebView finishes loading its own error page and reports that. So the current code cannot tell a working portal from a failure. Take an example with the network down and GAME_ID set to 42 on a device without a notch. The loading star disappears and the WebView shows the generic error page. GetFringeHeightCall(0) and onPlay(42) are evaluated against a page that defines neither function. The requested game never starts, and the user has nothing to tap but the toolbar arrow.

The back key makes this worse. onBackPressed sends javascript:onBackPressed() whenever webBackEnabled is true, and nothing turns that flag off. Suppose the portal loaded, called requestBackControl, and then a later main-frame navigation failed. From then on the system back key and the up arrow, which goes through onBackPressed, both talk to an error page that cannot answer. The only exit would be a bridge call that no longer exists, so the user is stuck.

What I want is a failure flag that the error callbacks set only for the main page. onPageFinished checks it before doing anything page-side. On failure it keeps the WebView hidden, hides the loading image and shows a small view built in code with a message and a retry button. Retry starts a fresh load of the same portal address with the loading image in front. The fringe height and onPlay are then sent only from an onPageFinished that follows a clean load. A game id of 42 therefore survives a failure, because gameId is captured once and is still there when the retried load finishes.

To make retry possible, the portal address must outlive onCreate. I keep the existing choice between the debug and production addresses exactly as it is and store the result in a field. The load itself moves into a method that clears the flag, hides the error view, hides the WebView, shows the loading image and calls loadUrl. onCreate calls that method once, after setWebViewClient rather than before it. The current order works because callbacks arrive later on the main thread. Still, attaching the client first makes it plain that an early failure cannot slip past the new error callbacks.

I clear the flag only in that load method and not in onPageStarted. On several WebView versions a failed navigation is followed by a start and finish for the internal error page. Resetting in onPageStarted could wipe the flag just before the onPageFinished that needs it. Clearing it only when the app itself asks for the portal keeps the state simple. Once something fails, the error view stays until the user retries.

Which callbacks set the flag needs care across API levels. The WebResourceRequest form of onReceivedError is only called from API 23, and there it reports failures of any resource: images, scripts, frames. A broken thumbnail must not take the whole portal down, so I check request.isForMainFrame(). Before API 23 only the older form with an error code, description and failing URL is called, and only for the main page. I override it too and set the flag unconditionally. The default body of the newer callback probably forwards main-frame errors to the older one, so a failure may be recorded twice. That is harmless, because both only set a boolean. I keep the existing super call in the newer override.

A server that answers the portal request with an error status is as useless as no connection. onReceivedHttpError is only called for status codes of 400 and above, and I again restrict it to the main frame. A 500 from the portal then shows the retry view, while a 404 on some image inside the page does not.

For back handling, the condition becomes webBackEnabled and the error view not showing. While the error view is up, back falls through to super.onBackPressed even if the page had taken control earlier. The up arrow follows automatically, since onOptionsItemSelected routes through onBackPressed. The comment above the check claims the activity never closes once the page has control, and that is no longer true, so I rewrite it. The webBackEnabled field itself stays as it is, and a successful retry hands back control to the page exactly as before. The subclass that calls super.onBackPressed gets the same behaviour.

The error view is a vertical LinearLayout built in code, much as the WebView is, because the layout resource offers no slot for it. It has a TextView and a Button inside a 24dp padding converted through TypedValue. It is added to the same frame as the WebView, above it, with visibility GONE from the start. I considered adding string resources, but that would reach beyond this class. I also need the texts to be reachable, so they live as public constants next to GAME_ID. The button's listener calls the load method, which returns early when the WebView or the address is null. A click racing onDestroy therefore does nothing.

Destruction has one more edge. onDestroy loads blank data into the WebView and then nulls it, and that blank load can still reach onPageFinished. The existing webView != null guard already stops page-side work there. Because the error branch sits inside that guard, it never touches the error view after teardown. onDestroy now also drops the errorLayout reference alongside the WebView. The successful branch hides the error view before showing the WebView, so a clean retry never leaves both on screen.

Some things do not change. The notch probes, the order GetFringeHeightCall then onPlay, the rewarded-ad callback and the bridge wiring all stay as they are. Callers that read webView, toolbar and rewardedAdCallback, or that call onBackPressed, keep working. On a clean load the only observable difference is the client being installed before loadUrl. The class header comment describes the page-finished behaviour, so I extend it to mention the retry view and the back-key fallback.

A test should pin down a few cases. A main-frame error followed by onPageFinished must leave the WebView invisible and the error view visible, with no GetFringeHeightCall evaluated. A subresource error must not trigger the error view. Pressing back after requestBackControl, while the error view is showing, must finish the activity instead of evaluating onBackPressed(). Clicking retry and then reporting a clean finish must evaluate GetFringeHeightCall and, with GAME_ID 42, end on onPlay(42).

@@ -3,9 +3,10 @@
  * navigation features. onCreate sets up an edge-to-edge window, a star loading animation, an
  * optional banner ad and the toolbar, then loads the portal URL. The page talks back through a
  * bridge object whose calls reach GameLoadingHandler, which mostly posts tasks to the UI thread.
- * Once the page finishes, the activity sends it the notch height and, if a game id was passed,
- * asks it to play that game. Rewarded-ad results and back presses are passed to page script
- * functions, and onDestroy tears the views and ads down.
+ * Once the main page loads without error, the activity sends it the notch height and, if a game
+ * id was passed, asks it to play that game; a failed load shows a retry view instead, and the
+ * back key then closes the activity. Rewarded-ad results and back presses are passed to page
+ * script functions, and onDestroy tears the views and ads down.
  */
 package com.fenvaro.promotiongame.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,14 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +78,12 @@
     /** Intent extra: id of the game the page plays once it has loaded. */
     public static final String GAME_ID = "com.fenvaro.promotiongame.ui.GameListActivity.GAME_ID";
 
+    /** Message of the view shown when the portal page fails to load. */
+    public static final String LOAD_ERROR_MESSAGE = "The game center could not be loaded. Check your connection and try again.";
+
+    /** Label of the button that loads the portal page again. */
+    public static final String LOAD_ERROR_RETRY = "Retry";
+
     public Toolbar toolbar;
     /**
      * Built in code rather than inflated, and set to null in onDestroy, which is why later
@@ -98,6 +111,20 @@
      * here turns it back off.
      */
     public boolean webBackEnabled = false;
+
+    /** Address of the portal page, chosen once in onCreate and reused by every retry. */
+    public String portalUrl;
+
+    /**
+     * Built in code next to the WebView and shown in its place when the main page fails to load.
+     */
+    public LinearLayout errorLayout;
+
+    /**
+     * Set by the error callbacks for the main page and cleared only when the portal is loaded
+     * again, so onPageFinished can tell a failed load from a good one.
+     */
+    public boolean pageLoadFailed;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -111,9 +138,10 @@
 
     @Override
     public void onBackPressed() {
-        // Once the page has taken back control, the system back press never closes the activity
-        // here; the page's onBackPressed script decides instead.
-        if (webBackEnabled) {
+        // Once the page has taken back control, the system back press does not close the activity
+        // here; the page's onBackPressed script decides instead. While the load error view is
+        // showing there is no page to answer, so back closes the activity as usual.
+        if (webBackEnabled && !isLoadErrorShowing()) {
             WebViewUtils.loadJavascript(webView, "javascript:onBackPressed()");
         } else {
             super.onBackPressed();
@@ -183,6 +211,12 @@
         webView.setVisibility(View.INVISIBLE);
         rootLayout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The error view sits above the WebView in the same frame and stays hidden until a load
+        // of the main page fails.
+        errorLayout = createErrorLayout();
+        errorLayout.setVisibility(View.GONE);
+        rootLayout.addView(errorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // 创建加载动画
         if (loadingDrawable == null) {
             // The drawable is built only if absent and is stopped in onDestroy.
@@ -228,16 +262,25 @@
 
         boolean debug = ((AbstractApplication) getApplication()).isDebug();
         // A debug application loads the staging page, any other build the production portal.
-        webView.loadUrl(debug ? "https://staging.portal.example/h5dev/index.html" : "https://portal.example/h5game/menu/v2/index.html");
+        // The address is kept so a retry after a failed load asks for the same page.
+        portalUrl = debug ? "https://staging.portal.example/h5dev/index.html" : "https://portal.example/h5game/menu/v2/index.html";
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The loading image is hidden even if the activity has been destroyed; the
-                // page-side calls below run only while the WebView still exists.
+                // page-side calls below run only while the WebView still exists and the main page
+                // loaded without error.
                 loadingImageView.setVisibility(View.GONE);
                 if (webView != null) {
+                    if (pageLoadFailed) {
+                        // The WebView's own error page stays hidden and no script is sent to it;
+                        // the fringe height and any requested game wait for a successful retry.
+                        showLoadError();
+                        return;
+                    }
+                    errorLayout.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
 
                     // 计算刘海高度
@@ -337,8 +380,35 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // From API 23 this callback also reports failed images, scripts and frames; only a
+                // failure of the main page counts as a failed load.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this form is called, and only for the main page. Setting the
+                // flag again when both forms fire is harmless.
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A status of 400 or above for the main page leaves no portal to talk to; errors of
+                // other resources on the page are left to the page.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
             }
         });
+
+        // The client is in place before the first load so an early failure is not missed.
+        loadPortal();
     }
 
     @Override
@@ -365,6 +435,9 @@
             webView = null;
         }
 
+        // The error view goes with the WebView it stood in for.
+        errorLayout = null;
+
         // Closes the SDK session opened in onCreate.
         PromotionSdk.getInstance().onActivityDestroyed(this, 5, true);
     }
@@ -380,6 +453,75 @@
     }
 
     /**
+     * Starts a fresh load of the portal page with the loading animation in front. The failure
+     * flag is cleared here and nowhere else, so an error page the WebView shows afterwards cannot
+     * clear it.
+     */
+    public void loadPortal() {
+        if (webView == null || portalUrl == null) {
+            return;
+        }
+        pageLoadFailed = false;
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.INVISIBLE);
+        loadingImageView.setVisibility(View.VISIBLE);
+        webView.loadUrl(portalUrl);
+    }
+
+    /**
+     * Replaces the WebView with the error view after the main page failed to load.
+     */
+    public void showLoadError() {
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        loadingImageView.setVisibility(View.GONE);
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the error view currently stands in for the page.
+     */
+    public boolean isLoadErrorShowing() {
+        return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds a centred message with a retry button; clicking the button loads the portal again.
+     */
+    public LinearLayout createErrorLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(LOAD_ERROR_MESSAGE);
+        messageView.setGravity(Gravity.CENTER);
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(LOAD_ERROR_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPortal();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(retryButton, buttonParams);
+        return layout;
+    }
+
+    /**
      * When the ad closes, the page learns whether a reward was earned, e.g. VideoAdsFinish(true),
      * and the flag resets so the next ad starts from false.
      */
